A scan in RadarView can only run to its end or be aborted. Stopping it resets the sweep and loses the time already elapsed, and while the app is in the background the timer keeps counting, so the listener can be told the scan finished when nobody was looking.

Callers need to be able to pause a running scan, with the sweep frozen in place, and later continue it for the time that was left. They should also be able to ask for this to happen automatically while the window is not visible. Views that use neither must behave as they do today.

Today the view knows two states, held in the scanning flag. start sets the flag and posts scanRunnable with a delay of speed milliseconds. stop clears the flag, resets sweepAngle to 0F and removes the callback. Nothing records when the timer is due, so once the callback is removed the elapsed part of the scan is lost. That missing value is the root of the gap: the angle would survive a pause easily, but the remaining time would not.

The screen this matters for is probably a gift screen, since GiftViewHolder looks up a RadarView under the id gift_radar. If a dialog covers the scan, or the user switches to another app, the timer still runs and the listener receives 0 as usual. The caller's only tool is stop followed by start, and that begins a full new scan.

Take speed at 3000 and a caller that wants to hold the scan 1200 milliseconds in. Under the present lines it calls stop, and sweepAngle goes back to 0. If it calls start 10000 milliseconds after the first start, the listener fires at 13000, so the user waits the full 3000 again. With a real pause, 1800 milliseconds are left at the moment of the hold, and continuing at 10000 makes the listener fire at about 11800. At 60 frames per second the step is 2 degrees, so the sweep freezes near 144 degrees and goes on from there.

To know the remaining time I store the due time whenever the timer is posted, in one small function, postScanEnd, that both start and the resuming path use. I use SystemClock.uptimeMillis for this because postDelayed measures its delay on the same clock. Wall clock time could jump when the user changes the date, and elapsedRealtime also counts deep sleep, during which a posted callback does not advance. Either would make the remaining time disagree with the timer.

An alternative is to derive the remaining time from sweepAngle, since one turn takes speed milliseconds at 60 frames per second. I reject it because the angle advances per frame, not per millisecond. On a display with another refresh rate, or when frames are dropped, the angle and the timer drift apart. The timer decides when the listener fires, so the timer has to supply the remaining time.

There are two independent reasons to hold a scan: the caller asked for it, or the window is hidden and the option is on. One flag would mix them up. Suppose the caller pauses, the user leaves the app and then returns. With one flag, the window becoming visible would restart a scan the caller still wants held. I therefore keep pausedByCaller and pausedByWindow separately and treat the scan as paused while either is set. applyPause takes both values, compares the combined state before and after, and touches the timer only when that combined state changes. This also makes a second pause harmless, because it cannot recompute the remaining time from an old due time.

The automatic hold has to be opt-in. An existing caller may rely on the listener firing after speed milliseconds even if the app has gone to the background, and that timing must not change by itself. With the option off, updateWindowPause passes false for the window reason, so pausedByWindow stays false and the window never affects the timer.

For window changes I override onWindowVisibilityChanged and pass its argument on, instead of reading windowVisibility inside the callback. When a view is detached, the platform calls this method with GONE while the attach information may still report the earlier value, so the argument is the reliable source. Detaching therefore holds the scan as well when the option is on, which suits a view that lives in a recycled list item. When the view is attached to a visible window again, the same callback releases it.

start has to cover the paused cases too. A repeat call is documented as a restart, so calling start on a paused scan should clear both pause reasons and run the full length, not stay frozen. After posting the timer it checks windowVisibility, because a scan started while the window is already hidden gets no visibility callback until the window appears. With the option on, such a scan is held at once with practically all of its speed milliseconds left. A view that is not attached yet reports GONE, so its scan waits until it can be seen.

The drawing changes in a subtle way. At present onDraw invalidates on every scanning frame, which means that after stop another frame is always on its way and removes the sweep. While the scan is paused, onDraw still draws the sweep but neither advances the angle nor invalidates, so no frame is pending. If stop kept its present body, stopping a paused scan would leave the frozen sweep on screen until something else caused a redraw. stop therefore asks for a redraw when the scan is paused, before it clears the two flags. Resuming needs an invalidate for the same reason, to set the frame loop going again.

Another edge is a pause that arrives when the timer is already due but its runnable has not run yet. The subtraction then gives zero or a negative number, so I clamp it to 0. After resuming, the callback is posted with no delay and the listener fires promptly, which is the sensible result for a scan whose time is used up. Pausing when no scan is running does nothing, and resuming when nothing is paused does nothing, so callers can forward lifecycle events without checking the state first. I also offer isPaused so that a button can show the right label.

One inaccuracy remains with the option off. If start is called before the view is attached, the platform queues the callback and its delay probably begins only at attachment, while my due time counts from the call. A manual pause would then compute slightly too little remaining time. Normally attachment follows within a frame or so, so I accept this and do not track attachment as well. The ordinary uninterrupted scan is not affected, because the due time is read only when pausing.

Several comments become untrue and need to change with the behaviour. The header says onDraw keeps invalidating while the flag is set, the description of speed calls it the delay before the listener fires, scanRunnable is described as posted by start, and the comment in start promises the listener speed milliseconds after the last call. Each should now account for paused time. stop continues to end the scan without telling the listener.

A test should pin the timing with a controlled main looper: speed 3000, pause at 1200, no result however long the clock then advances, resume, and exactly one 0 after 1800 more. It should also check that pausing twice does not alter the remaining time, that start on a paused scan runs the full 3000, and that stop on a paused scan never reaches the listener. For the window option, a caller's pause must survive the window being hidden and shown again, and with the option off a hidden window must leave the timer alone.

@@ -3,8 +3,11 @@
  * rotating sweep-gradient circle over it that redraws itself each frame. Colours and the scan
  * length are read from XML attributes in init, before the paints are built. start sets the
  * scanning flag and posts a timer of speed milliseconds, and onDraw keeps invalidating while the
- * flag is set, advancing the angle a step per frame. When the timer fires, stop clears the state
- * and the listener receives 0.
+ * flag is set and the scan is not paused, advancing the angle a step per frame. When the timer
+ * fires, stop clears the state and the listener receives 0.
+ *
+ * A running scan can be paused, by the caller or, if asked for, while the window is not visible.
+ * Pausing removes the timer and remembers how much of it was left; the sweep stays where it is.
  */
 package com.beltetix.quyouchat.base.ui.view
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,8 +42,8 @@
     private var sweepStartColor = defaultColor
     private var sweepEndColor = defaultColor
     /**
-     * Scan length in milliseconds: the delay before the listener fires, and also the time one full
-     * turn takes at 60 frames per second.
+     * Scan length in milliseconds: the delay before the listener fires, not counting time spent
+     * paused, and also the time one full turn takes at 60 frames per second.
      */
     private var speed = 3000
     private lateinit var circlePaint: Paint
@@ -50,7 +54,30 @@
     private var sweepAngle = 0F
 
     /**
-     * Posted by start; ends the scan, then reports 0 to the listener if one is set.
+     * The two reasons to hold a scan. They are kept apart so that a window becoming visible does
+     * not release a scan the caller paused. Both are false whenever scanning is false.
+     */
+    private var pausedByCaller = false
+    private var pausedByWindow = false
+
+    /**
+     * Whether a hidden window holds the scan; off unless setPauseWhenHidden turns it on.
+     */
+    private var holdWhenHidden = false
+
+    /**
+     * When the posted timer is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var scanEndTime = 0L
+
+    /**
+     * Milliseconds of the scan that were left when it was paused; only meaningful while paused.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * Posted by start and again after a pause; ends the scan, then reports 0 to the listener if
+     * one is set.
      */
     private val scanRunnable = Runnable {
         stop()
@@ -163,10 +190,13 @@
 
         if (scanning) {
             drawSweep(canvas, cx, cy, radius)
-            // Step is 360 / (speed in seconds) / 60: with 3000 that is 360 / 3 / 60 = 2 degrees,
-            // so 180 frames make a turn; the modulo keeps the angle in [0, 360).
-            sweepAngle = (sweepAngle + (360.toFloat() / (speed / 1000f) / 60f)) % 360
-            invalidate()
+            // A paused sweep is still drawn, but stays at its angle and asks for no more frames.
+            if (!isPaused()) {
+                // Step is 360 / (speed in seconds) / 60: with 3000 that is 360 / 3 / 60 = 2
+                // degrees, so 180 frames make a turn; the modulo keeps the angle in [0, 360).
+                sweepAngle = (sweepAngle + (360.toFloat() / (speed / 1000f) / 60f)) % 360
+                invalidate()
+            }
         }
     }
 
@@ -230,15 +260,20 @@
      */
     fun start() {
         // A repeat call restarts rather than stacks: the angle resets and the pending timer is
-        // removed first, so the listener fires once, speed milliseconds after the last call.
+        // removed first, so the listener fires once, speed milliseconds after the last call plus
+        // any time spent paused since. A paused scan is restarted too and does not stay paused.
         if (!scanning) {
             scanning = true
         } else {
             sweepAngle = 0F
             removeCallbacks(scanRunnable)
         }
+        pausedByCaller = false
+        pausedByWindow = false
         invalidate()
-        postDelayed(scanRunnable, speed.toLong())
+        postScanEnd(speed.toLong())
+        // No visibility callback comes for a window that is already hidden, so check it here.
+        updateWindowPause(windowVisibility)
     }
 
     /**
@@ -247,10 +282,85 @@
     fun stop() {
         // Removing the callback means a manual stop never reaches the listener.
         if (scanning) {
+            // A paused scan has no frame pending, so the frozen sweep has to be cleared explicitly.
+            if (isPaused()) {
+                invalidate()
+            }
             scanning = false
+            pausedByCaller = false
+            pausedByWindow = false
             sweepAngle = 0F
             removeCallbacks(scanRunnable)
         }
     }
 
+    /**
+     * Holds a running scan: the sweep freezes and the listener is not called until the scan is
+     * resumed and its remaining time has passed. Does nothing if no scan is running.
+     */
+    fun pause() {
+        if (scanning) {
+            applyPause(true, pausedByWindow)
+        }
+    }
+
+    /**
+     * Continues a scan held by pause, from the same angle and for the time that was left. If the
+     * hidden window holds the scan as well, it continues once the window is visible.
+     */
+    fun resume() {
+        applyPause(false, pausedByWindow)
+    }
+
+    /**
+     * True while a scan is held, whether by pause or by a hidden window.
+     */
+    fun isPaused(): Boolean {
+        return pausedByCaller || pausedByWindow
+    }
+
+    /**
+     * Sets whether a scan is held while the window is not visible, which includes the time the view
+     * is detached. Off by default; a change applies to a running scan at once.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        holdWhenHidden = enabled
+        updateWindowPause(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: on detach it is GONE while windowVisibility can still say VISIBLE.
+        updateWindowPause(visibility)
+    }
+
+    private fun updateWindowPause(windowState: Int) {
+        if (scanning) {
+            applyPause(pausedByCaller, holdWhenHidden && windowState != VISIBLE)
+        }
+    }
+
+    private fun applyPause(byCaller: Boolean, byWindow: Boolean) {
+        val wasPaused = isPaused()
+        pausedByCaller = byCaller
+        pausedByWindow = byWindow
+        // The timer is touched only when the first reason appears or the last one goes away.
+        if (isPaused() == wasPaused) {
+            return
+        }
+        if (wasPaused) {
+            postScanEnd(remainingTime)
+            invalidate()
+        } else {
+            // An overdue timer that has not run yet leaves 0, so it fires right after resuming.
+            remainingTime = (scanEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeCallbacks(scanRunnable)
+        }
+    }
+
+    private fun postScanEnd(delay: Long) {
+        scanEndTime = SystemClock.uptimeMillis() + delay
+        postDelayed(scanRunnable, delay)
+    }
+
 }
